When two interstitial loads for different placements overlap on one wrapper, the answer to the earlier request can arrive last and replace the ad from the later one. The caller then shows an ad for a placement it has already moved on from. The most recently requested ad should stay ready once it has loaded, whatever order the answers come in. The older request must still get an answer: loaded if the ad being kept is for the same placement, otherwise a failed load with an error code callers can recognise. Loads that do not overlap behave as now.

The wrapper keeps one ad at a time in interstitialAd, and onAdLoaded writes that field without asking which load the ad belongs to. Since InterstitialAd.load returns immediately, nothing prevents a second load() from starting while the first is still waiting. The comment above that call admits the consequence: whichever onAdLoaded arrives last overwrites the field. Arrival order depends on the network and on which ad source answers, so it says nothing about what the caller wants.

What the caller wants is expressed by the order of its load() calls. If it asks for one placement and then for another, the second request is the current intention. When the slower first answer lands afterwards, the present code throws away the ad that was asked for most recently and holds the one that was asked for earlier. adInfo is set in the same callback, so it follows the wrong ad as well, and both agree on the wrong placement.

Take load() for "home" followed by load() for "level_end", with "level_end" answering first. Today the field holds the "level_end" ad, then the "home" answer replaces it. The listener hears onAdLoaded for both requests, isReady() returns true, and show() displays the "home" ad. Nothing signals that the "level_end" ad, already announced as loaded, is gone.

The missing piece is a way to compare two loads. I give every load() a number from a counter, which the callback object captures, and I keep that number with the stored ad. In the example "home" gets 1 and "level_end" gets 2. When "home" answers, the held number 2 is greater than 1, so the late ad is dropped before loadedAd or adInfo is touched, and show() displays "level_end".

A simpler rule would be to accept only the answer to the latest load() and ignore every other one. I decide against it because it wastes good ads. If "home" loads and "level_end" then fails, that rule leaves the wrapper empty although a usable ad arrived. Comparing against the ad actually held keeps "home" available in that case, and "level_end" still replaces it if it succeeds later, since 1 is not greater than 2.

Refusing a second load() while one is pending is the other obvious route. That would change what callers may do today, and it would favour the older request, which is exactly the wrong one. Cancelling the first request would be neater still, but the load call as used here hands nothing back to cancel. Sorting it out when the answer arrives is the least intrusive place.

Dropping the ad raises the question of what to tell the listener. Silence is tempting, but each load() currently ends in either onAdLoaded or onAdFailedToLoad with its request, and a caller that counts answers would probably wait forever for the missing one. Calling onAdLoaded for "home" while the wrapper holds "level_end" would be untrue. So a dropped ad for a different placement is reported through onAdFailedToLoad with its own request.

If both requests name the same placement, the situation is different. Two quick load() calls for "home" leave the wrapper with a "home" ad whichever answer comes last, so onAdLoaded remains a correct reply to the older one. The listener therefore still hears two successes, as it does now. What changes is that the ad from the second call stays in place instead of being swapped out, and adInfo continues to describe that one.

For the failure I need a code that callers can tell apart from a real load error. The SDK code passes through unchanged in the ordinary failure path, so reusing one of its values would blur the two. I add ERROR_CODE_SUPERSEDED with the value -1, public so that a listener can test for it. The message keeps the existing "admob" prefix without a separator, which makes it "admobSuperseded by a newer load".

There is a cost here that I accept knowingly. A listener that retries after every failure may ask for "home" again, and that new request would then be the latest and would rightly replace "level_end" when it answers. The distinct code is what lets such a listener hold back. Whether any listener in the program retries this way still has to be checked, but it only matters for callers that overlap different placements on one wrapper.

The number has to travel with the ad, and so does the placement id needed for the reply. Separate nullable fields would have to be cleared in step with each other, so I put the ad, its placement and its number in one small private class and hold a single nullable reference. show() clears that reference before displaying, exactly as it clears the field now, and isReady() tests the same reference. Once the ad is consumed, its number no longer blocks anything.

That last point settles one more ordering. If "level_end" loads and is shown before "home" answers, the wrapper is empty when "home" arrives, so the ad is stored and announced as it is today. I leave that alone: the listener receives the right request, and no newer ad is lost. Superseding only makes sense while there is a newer ad to protect. The counter is a plain Int because the SDK probably delivers its callbacks on the main thread, where loads are also expected to start.

Nothing outside the wrapper needs to change. AdMobAdapterFactory builds it with a single argument, and the paid event code reads options from it; the constructor and that property both stay as they are. The early return comes before setOnPaidEventListener, so a dropped ad never gets that listener attached, which is right because it is never displayed. The comments that describe the overwriting and name the old field must be brought into line too.

A test should capture the load callbacks and answer them out of order. The main case is "home" then "level_end", answered in reverse: getAdInfo() must still describe "level_end", isReady() must be true, and "home" must receive one failure with code -1. Beside it belong the same-placement pair with two successes, the in-order pair where the second ad replaces the first, a newer load that fails after an older success, and a late answer that arrives after show() and is stored.

@@ -4,7 +4,9 @@
  * ad, an AdSession labelled with the platform name and version, the placement id and the serving
  * ad source are saved before the listener hears about the load. show() consumes the stored ad, so
  * another load() is needed before the next show. isReady() and getAdInfo() only read the state
- * that these two methods leave behind.
+ * that these two methods leave behind. When loads overlap, the ad of the newest load() is the one
+ * that stays: an older ad arriving after it is dropped, and its request is answered without
+ * touching the stored state.
  */
 package ads.reward
 
@@ -36,11 +38,16 @@
     /**
      * Non-null only between a successful load and the next show(). isReady() reports exactly this.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private var loadedAd: LoadedAd? = null
+    /**
+     * Number of the most recent load() call. Each call takes the next one, so a higher number
+     * always means a newer request.
+     */
+    private var lastLoadOrder = 0
     private var adCallback: InterstitialAdListener? = null
     /**
-     * Set on each successful load and left in place by show(), so it still describes the last ad
-     * after that ad is consumed.
+     * Set whenever a loaded ad is stored and left in place by show(), so it still describes the
+     * last stored ad after that ad is consumed. A dropped ad never changes it.
      */
     private var adInfo: AdSession? = null
     var options: PaidEventListener? = null
@@ -49,6 +56,8 @@
 
     override fun load(context: Context, request: AdInfo) {
         val adRequest = AdRequest.Builder().build()
+        // Captured by the callback below, so that the answer can be matched to this very call.
+        val loadOrder = ++lastLoadOrder
 
         val callback = object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -58,7 +67,15 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                val held = loadedAd
+                if (held != null && held.loadOrder > loadOrder) {
+                    // A newer load() has already delivered its ad. This one came too late and
+                    // must replace neither that ad nor its adInfo.
+                    answerSupersededLoad(held, request)
+                    return
+                }
+
+                loadedAd = LoadedAd(ad, request.placementId, loadOrder)
                 val responseInfo = ad.responseInfo
                 val adapterInfo = responseInfo.loadedAdapterResponseInfo
 
@@ -76,12 +93,13 @@
                 ad.setOnPaidEventListener(
                     e0_2(this@InterstitialAdWrapper, 12)
                 )
-                // The listener is notified last, once interstitialAd and adInfo are both in place.
+                // The listener is notified last, once loadedAd and adInfo are both in place.
                 adCallback?.onAdLoaded(this@InterstitialAdWrapper, request)
             }
         }
         // This call returns immediately. If a second load() runs before the first one answers,
-        // whichever onAdLoaded arrives last overwrites interstitialAd.
+        // the answers may come in any order. loadOrder keeps a late older ad from overwriting
+        // a newer one, while an older ad that comes first is held until the newer one arrives.
         InterstitialAd.load(context, request.placementId, adRequest, callback)
 
     }
@@ -98,8 +116,9 @@
     override fun show(activity: Activity) {
         // The field is cleared before the ad is shown, so a second show() call on the same load
         // does nothing.
-        interstitialAd?.let { ad ->
-            interstitialAd = null
+        loadedAd?.let { loaded ->
+            loadedAd = null
+            val ad = loaded.ad
             // 显示广告
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
@@ -137,6 +156,40 @@
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd != null
+        return loadedAd != null
+    }
+
+    /**
+     * Answers a load() whose ad was dropped because [held] comes from a newer one. Every request
+     * gets a reply, so a caller that waits for each of its loads is not left hanging.
+     */
+    private fun answerSupersededLoad(held: LoadedAd, request: AdInfo) {
+        if (held.placementId == request.placementId) {
+            // The stored ad is for the placement that was asked for, so the load did succeed
+            // from the caller's point of view.
+            adCallback?.onAdLoaded(this, request)
+        } else {
+            adCallback?.onAdFailedToLoad(
+                AppAdError("admob" + "Superseded by a newer load", ERROR_CODE_SUPERSEDED),
+                request
+            )
+        }
+    }
+
+    /**
+     * A loaded ad that has not been shown yet, with the placement and the load() it belongs to.
+     */
+    private class LoadedAd(
+        val ad: InterstitialAd,
+        val placementId: String,
+        val loadOrder: Int
+    )
+
+    companion object {
+        /**
+         * Error code of a load whose ad was dropped in favour of a newer load for another
+         * placement. An ad is ready when this is reported, so there is no need to retry.
+         */
+        const val ERROR_CODE_SUPERSEDED = -1
     }
 }
